The account details tests can miss damage to data the user did not mean to change. After a successful save, only the street is compared with what the backend holds, so a save that wiped another field would pass. There is also no case where a valid edit is made together with an invalid one, so a save that stores the good half and refuses the bad half could slip through. Please cover both: untouched fields survive a save, and a refused save stores nothing, keeps what the user typed on the screen and still offers the save item.

The save test changes one field and then checks one field. It reads "Springfield" and "12345" from the location and zip entries when the screen opens, and at the end it asks the backend only for `personalInfo!!.street!!.value`. Nothing after the save looks at the location, the zip or the bank data again. The header promises that a saved change reaches the backend, but a form that sends its whole content can also overwrite what it should have left alone.

A concrete failure makes the gap clear. Suppose the save sends the street correctly but sends an empty location. The final assertion compares "9 Oak Lane" with "9 Oak Lane" and passes, although the stored location has gone from "Springfield" to an empty string. With a comparison of the compared entries as a whole, the expected map still holds "Springfield" under `location_container`, the actual map holds an empty text there, and the test fails and names the field.

The second gap concerns refusal. The header says that bad input leaves the stored data as it was, but that statement is weakest when the user has also typed something valid. The name `personalInfo` suggests that bank data sits in a separate part of the account info, so a half-completed save is a believable mistake: the street is stored, then the BIC is refused. I therefore want a case with street "9 Oak Lane" and BIC "CO1" in the same attempt. If the street leaked through, the stored map would differ from the loaded one in `street_container`, and the case would fail.

To read the stored state I prefer opening the screen again over picking more properties from the model. `openDetails` already fetches the account info through a new client and hands it to the activity in the intent, so the same steps after a save give exactly what a user sees on coming back. Moving those steps into `showStoredDetails` lets the setup and the tests share them, and sign-in stays in `openDetails` because it should happen once per test. The alternative, a chain of `!!` calls for each property, would be longer and would tie the tests to more of the model. The direct street check stays, since it verifies the value without going through the form.

The comparison needs a snapshot of several entries, which `entryTexts` provides on top of `entry`. I key the map by resource entry name and not by the integer id, because a failed `assertEquals` prints the map, and `street_container` tells the reader more than a number does. Taking the snapshot from the opened screen also means the tests need no hard-coded street or bank data. If the form formats the IBAN for display, both snapshots should be formatted alike, though I should check that a save does not store it in another form.

The refused case also has to say something about the screen the user is left with. The typed "9 Oak Lane" and "CO1" should still be there so that the BIC can be corrected, and the save item should remain visible because the form still differs from the loaded values. These checks must come before `showStoredDetails`, because that call replaces `activity`, and `entry` and `saveItem` then read the new screen. After reopening, the entries must equal the loaded map and the save item must be hidden again.

There is one limit. A save that wrongly starts in the background might reach the backend only after the account info is fetched again, so the refused case cannot rule out a late write. It does catch a write that completes before that read, and the dialog check ties the refusal to the BIC. Waiting a fixed time would slow the test without making it certain, so I leave that out.

No existing assertion is weakened, and nothing outside the tests needs to change. The header should mention the untouched fields, the mixed case and the way stored data is read back, so that it keeps describing what the class covers.

@@ -3,9 +3,10 @@
  * through MyAccountClient and AccountDetailsActivity opens with it. Helpers find a field's
  * container, its entry and its layout error, and the save menu item after the main looper idles;
  * save selects that item and idles again. The tests check three things: save shows only after an
- * edit, a saved change is toasted and reaches the backend, and invalid fields block the save. Bad
- * zip or name input gives field errors, bad IBAN or BIC gives dialogs, and the stored data stays
- * as it was.
+ * edit, a saved change is toasted and reaches the backend with the other fields untouched, and
+ * invalid fields block the save. Bad zip or name input gives field errors, bad IBAN or BIC gives
+ * dialogs, and the stored data stays as it was, even when a valid edit is made beside a bad one.
+ * To compare several stored fields, the screen is opened again on freshly fetched account info.
  */
 package com.tortevo.mobile.my_account2
 
@@ -52,6 +53,14 @@
     @Before
     fun openDetails() {
         user = backend.signIn("anna@example.com", "anna123")
+        showStoredDetails()
+    }
+
+    /**
+     * Opens a new screen on what the backend holds now. The helpers below read that screen from
+     * then on, so anything typed but not saved is gone.
+     */
+    private fun showStoredDetails() {
         // The account info is fetched on the test thread and handed over in the intent, so the
         // screen starts with data and needs no wait.
         activity = Robolectric.buildActivity(AccountDetailsActivity::class.java,
@@ -61,6 +70,13 @@
     private fun field(id: Int) = activity.findViewById<View>(id)!!
     private fun entry(id: Int) = field(id).findViewById<EditText>(R.id.entry)!!
     private fun error(id: Int) = field(id).findViewById<TextInputLayout>(R.id.text_input)!!.error
+    /**
+     * A snapshot of the entries, keyed by container name so that a failed comparison names the
+     * field.
+     */
+    private fun entryTexts() = listOf(R.id.first_name_container, R.id.street_container, R.id.zip_code_container,
+            R.id.location_container, R.id.iban_container, R.id.bic_container)
+            .associate { activity.resources.getResourceEntryName(it) to entry(it).text.toString() }
     /**
      * Idling first runs pending menu updates, so the item's visibility reflects the latest edit.
      */
@@ -85,6 +101,7 @@
 
     @Test
     fun aChangedFieldIsSavedAndReported() {
+        val loaded = entryTexts()
         assertEquals("Springfield", entry(R.id.location_container).text.toString())
         assertEquals("12345", entry(R.id.zip_code_container).text.toString())
         // Save stays hidden until a field differs from the loaded values.
@@ -98,6 +115,26 @@
         // After a save the item hides again, so the saved values are the new baseline.
         assertFalse(saveItem().isVisible)
         assertEquals("9 Oak Lane", client().getMyAccountInfo().personalInfo!!.street!!.value)
+        // The fields that were not edited come back as they were loaded.
+        showStoredDetails()
+        assertEquals(loaded + ("street_container" to "9 Oak Lane"), entryTexts())
+    }
+
+    @Test
+    fun aValidEditIsNotStoredBesideAnInvalidOne() {
+        val loaded = entryTexts()
+        entry(R.id.street_container).setText("9 Oak Lane")
+        entry(R.id.bic_container).setText("CO1")
+        save()
+        assertEquals(activity.getString(R.string.bank_details_error_invalid_bic), dialogMessage())
+        // Both edits stay on the screen, so the user can correct the BIC and save again.
+        assertEquals(loaded + mapOf("street_container" to "9 Oak Lane", "bic_container" to "CO1"), entryTexts())
+        assertTrue(saveItem().isVisible)
+
+        // The street is valid by itself, but it must not be stored without the rest.
+        showStoredDetails()
+        assertEquals(loaded, entryTexts())
+        assertFalse(saveItem().isVisible)
     }
 
     @Test
